The games and home selections each carry their own copy of the same steps: logging naviClick when analytics is available, then showing the loading view. A change to one can silently miss the other. Keep those steps in one place, with behaviour unchanged for both items.

Both selections run the same sequence before building their tab selector. They check that AnalyticsHolder.context and AnalyticsHolder.firebaseAnalytics are both non-null, log naviClick with mainActivity.analyticsBundle if so, and then set binding.loadingView to View.VISIBLE. The code is identical in the two cases, yet only the games copy explains that a missing holder field skips the event and not the rest. Someone adjusting the condition or the event name has to know to repeat the work in the other case.

I want one private method holding the check, the event and the visibility change, called from each case at the point where those steps run today. It needs no parameters, because the bundle already sits on mainActivity and the label is in it before the call. Moving the steps below the item selection instead would be wrong: they would then run after the selector is dispatched, and also for the fallback branch. I also leave the creation of GamesTabSelector and HomeTabSelector in their own cases, since that is where the two really differ and passing them in would tie the method to a callback type for little gain.

Take a games selection with both holder fields set: today it logs naviClick with the activity's bundle and then makes the loading view visible, and the shared method does the same in the same order. Take a home selection with AnalyticsHolder.context null: today no event is logged and the loading view still becomes visible. That stays so, because the visibility line sits after the condition and not inside it. I keep the safe call on firebaseAnalytics as well, since the holder field can probably change between the check and the call.

The explanation of the null case and of the loading view never being hidden here moves to the method, so it covers both items. MainActivity constructs this listener with itself and its binding, and that constructor is untouched. A test should pin down, for each of the two items, one naviClick event when both fields are set, none when either is null, and a visible loading view before dispatch in every one of those cases.

@@ -43,14 +43,7 @@
                         mainActivity.analyticsBundle.putString("clickedOn_smartSocial", "GAMES")
                     }
                 }
-                // Logging needs both holder fields set; when either is null, the loading view and
-                // dispatch below still happen.
-                if (AnalyticsHolder.context != null && AnalyticsHolder.firebaseAnalytics != null) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent("naviClick", mainActivity.analyticsBundle)
-                }
-                // The loading view is made visible before the selector is dispatched; nothing in
-                // this listener hides it again.
-                binding.loadingView.visibility = View.VISIBLE
+                logSelectionAndShowLoading()
                 // The selector gets both the binding and the activity; ClickDispatcher receives
                 // the activity and the activity's own lifecycle, not a fragment's.
                 val callback = GamesTabSelector(binding, mainActivity)
@@ -74,10 +67,7 @@
                         mainActivity.analyticsBundle.putString("clickedOn_smartSocial", "Home")
                     }
                 }
-                if (AnalyticsHolder.context != null && AnalyticsHolder.firebaseAnalytics != null) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent("naviClick", mainActivity.analyticsBundle)
-                }
-                binding.loadingView.visibility = View.VISIBLE
+                logSelectionAndShowLoading()
                 // Mirrors the games path, but with HomeTabSelector as the dispatched action.
                 val callback = HomeTabSelector(binding, mainActivity)
                 ClickDispatcher.dispatch(callback, mainActivity, mainActivity.lifecycle)
@@ -89,4 +79,13 @@
         // Returning true lets the navigation bar show the tapped item as selected.
         return true
     }
+
+    // Logging needs both holder fields set; when either is null, the loading view is still shown.
+    // Call this before dispatching the selector; nothing in this listener hides the view again.
+    private fun logSelectionAndShowLoading() {
+        if (AnalyticsHolder.context != null && AnalyticsHolder.firebaseAnalytics != null) {
+            AnalyticsHolder.firebaseAnalytics?.logEvent("naviClick", mainActivity.analyticsBundle)
+        }
+        binding.loadingView.visibility = View.VISIBLE
+    }
 }
